A CustomRecycler given a StaggeredGridLayoutManager crashes shortly after the user starts dragging while the network is up. The scroll listener skips position tracking for that manager, but it still schedules the load-more check, and that check always treats the layout manager as linear. Paged loading should work with staggered grids too, using the furthest visible row across all columns. Visible-position reports to a SectionAdapter should also work with them. Any other layout manager, or none at all, should simply request nothing instead of throwing.

The scroll listener in initAttributes() runs only while the state is dragging or settling and enableLoad is set. It looks up the layout manager lazily, and it does so only when getLayoutManager() is an instanceof LinearLayoutManager. The result is cached in the layoutManager field. With a StaggeredGridLayoutManager that check fails, the cache stays null, and the position-tracking block is skipped. The network check and postDelayed() that follow sit outside that block, though. Every qualifying scroll event with the network up therefore still schedules checkLoadMore() 60 ms later.

checkLoadMore() opens with an unconditional cast: LinearLayoutManager manager = (LinearLayoutManager) getLayoutManager(). Its own javadoc admits that another manager type makes the cast throw. So a staggered list crashes with a ClassCastException on the main thread as soon as the user drags it with the network connected. A null layout manager crashes the same way, with a NullPointerException on manager.findLastVisibleItemPosition().

The file already has a private findMax(int[]) that takes the maximum of an array of positions, and nothing calls it. That is the shape of StaggeredGridLayoutManager.findLastVisibleItemPositions(), which returns one position per span. The staggered case was clearly meant to be handled. The fix is to finish that support rather than only dodge the crash.

I want two private helpers, findFirstVisiblePosition(LayoutManager) and findLastVisiblePosition(LayoutManager). For a LinearLayoutManager, which covers GridLayoutManager too, they call the existing findFirstVisibleItemPosition() and findLastVisibleItemPosition() directly, so linear lists get exactly the values they get today. For a StaggeredGridLayoutManager, the last position is findMax over findLastVisibleItemPositions(null). The first position needs a minimum over findFirstVisibleItemPositions(null). For any other manager, or null, both return NO_POSITION.

The minimum needs care, so I add a findMin beside findMax. A span with nothing visible reports NO_POSITION, which is -1. A plain minimum would then turn a real first row into -1. findMin therefore skips NO_POSITION entries and returns NO_POSITION only when every span is empty. findMax needs no such care, because -1 never beats a real position, and if all spans are empty it returns -1 anyway.

checkLoadMore() then takes the plain LayoutManager and asks the helper for the last visible position. It returns at once when that position is NO_POSITION, and only then reads manager.getChildCount() and manager.getItemCount(). Both of those exist on the base LayoutManager, so the cast goes away. The early return does not change what linear lists see. Today a last visible position of -1 gives mTotalItemCount - (-1) on the left of the threshold test, but the later lastVisible > 1 check still blocks the load. Returning early reaches the same outcome one step sooner. It also covers the null-manager and unknown-manager cases without a separate guard.

The threshold condition itself, the loadingMore and canLoadMore checks, and the loadingListener call all stay as they are. This work is about which positions feed them, not about how they are compared.

In the scroll listener I drop the cached field entirely and read getLayoutManager() on each event. The cache was typed as LinearLayoutManager, so it could never hold a staggered manager. It also had a quieter flaw. It was filled once and never cleared, so if a caller swapped in a new linear manager after the first scroll, positions kept coming from the old one. Reading the current manager each time costs one getter call per scroll event and removes both problems.

The tracking block now runs when the manager is either a LinearLayoutManager or a StaggeredGridLayoutManager, and it takes its two positions from the helpers. The comparison logic and the firstVisible == 0 initialisation stay exactly as written, and so do the onLoadStateChanged and onItemClick reports to a SectionAdapter. A staggered list simply starts getting the same reports, with "first" meaning the smallest visible position across spans and "last" the largest.

One alternative is an instanceof guard around the cast in checkLoadMore() that bails out for anything non-linear. That removes the crash but leaves paged loading dead for staggered grids, even though the leftover findMax shows they were meant to work. Another alternative is to stop posting the check when the manager is not linear. That has the same gap and splits the manager logic across two places. Shared helpers keep one definition of "first" and "last" for both the listener and the check.

Comments need matching. The javadoc on checkLoadMore() currently says the cast throws for other manager types, which stops being true. It should describe the supported managers and say that anything else requests nothing, while keeping the note that firstVisible holds the child count. The comment on the load condition mentions -1 when nothing is visible. That case now returns earlier, so the comment should say so. The comment above the listener's manager lookup should stop saying the manager is looked up lazily and cached. The field comment goes away with the field. The StaggeredGridLayoutManager import is the only new import. LayoutManager and NO_POSITION resolve through RecyclerView, the same way SCROLL_STATE_SETTLING already does inside the anonymous listener.

Take a staggered grid of 2 spans with 40 items, where the last visible positions are [35, 34] and the first are [0, 1]. Today, a drag with the network up posts checkLoadMore(), whose cast throws. With the new lines, findMax gives 35, so 40 - 35 = 5, which is at most 6. With loadingMore false, canLoadMore true, 35 > 1 and a listener set, loadingMore becomes true and onLoadMore() fires. The listener's tracking sees first 0 and last 35.

Take a second example, where the spans' first positions are [12, NO_POSITION] because one column is momentarily empty. A naive minimum would give -1. findMin gives 12.

For a linear list of 40 rows with row 35 last visible, both versions compute the same values and behave identically.

A test should pin down several cases: that a StaggeredGridLayoutManager no longer throws from checkLoadMore() and does trigger onLoadMore near the end, and that findMin ignores NO_POSITION spans. It should also check that a custom LayoutManager and a null manager return quietly, and that replacing a LinearLayoutManager after scrolling makes tracking follow the new manager.

@@ -17,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +39,6 @@
     protected boolean canLoadMore = true;
     protected boolean enableLoad = true;
     private LoadingListener loadingListener;
-    private LinearLayoutManager layoutManager;
     /**
      * A load is requested when the number of rows after the last visible one is at or below this
      * value.
@@ -137,16 +137,14 @@
                 //1. check scrollstate
 
                 if (enableLoad && (this.scrollState == SCROLL_STATE_SETTLING || this.scrollState == SCROLL_STATE_DRAGGING)) {
-                    // Looked up lazily and cached. Any LinearLayoutManager subclass, grid
-                    // included, qualifies; otherwise position tracking is skipped.
-                    if (layoutManager == null && getLayoutManager() instanceof LinearLayoutManager) {
-                        layoutManager = (LinearLayoutManager) getLayoutManager();
-                    }
-
-                    if (layoutManager != null) {
+                    // Read from the current layout manager on each event. Any LinearLayoutManager
+                    // subclass, grid included, and StaggeredGridLayoutManager qualify; otherwise
+                    // position tracking is skipped.
+                    LayoutManager manager = getLayoutManager();
+                    if (manager instanceof LinearLayoutManager || manager instanceof StaggeredGridLayoutManager) {
                         //the last visible item
-                        int newfirstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
-                        int newlastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
+                        int newfirstVisibleItemPosition = findFirstVisiblePosition(manager);
+                        int newlastVisibleItemPosition = findLastVisiblePosition(manager);
                         // Both fields start at 0, so the first callback, and any callback while
                         // the recorded first row is position 0, only records positions and reports
                         // nothing.
@@ -314,14 +312,20 @@
     }
 
     /**
-     * Treats the layout manager as a LinearLayoutManager, so another manager type makes the cast
-     * throw. Here firstVisible holds the number of attached child views.
+     * Works with a LinearLayoutManager, grid included, or a StaggeredGridLayoutManager, where the
+     * last visible position is the largest over all spans. With any other manager, or none, no
+     * position can be found and nothing is requested. Here firstVisible holds the number of
+     * attached child views.
      */
     private void checkLoadMore() {
         //        1. check the loadmore flag
         //        2. check the visible count
-        LinearLayoutManager manager = (LinearLayoutManager) getLayoutManager();
-        int lastVisible = manager.findLastVisibleItemPosition();
+        LayoutManager manager = getLayoutManager();
+        int lastVisible = findLastVisiblePosition(manager);
+        if (lastVisible == NO_POSITION) {
+            // Nothing visible, or a manager that cannot report positions: no load can start.
+            return;
+        }
         int firstVisible = manager.getChildCount();
         int mTotalItemCount = manager.getItemCount();
 
@@ -331,8 +335,8 @@
             if (!loadingMore) {
                 //               do load more
                 if (canLoadMore && mTotalItemCount != 1 && lastVisible > 1 && loadingListener != null) {
-                    // A list of one row, a last visible position of 1 or less (including -1 when
-                    // nothing is visible), or a missing listener blocks the load. loadingMore is
+                    // A list of one row, a last visible position of 1 or less (nothing visible
+                    // already returned above), or a missing listener blocks the load. loadingMore is
                     // set before the call, so checks still queued skip it.
                     loadingMore = true;
                     progressHolder.itemView.setVisibility(VISIBLE);
@@ -389,6 +393,51 @@
 
     public boolean isEnableLoad() {
         return enableLoad;
+    }
+
+    /**
+     * First visible adapter position for a LinearLayoutManager (grid included), or the smallest
+     * one over all spans of a StaggeredGridLayoutManager; NO_POSITION for any other manager or
+     * none.
+     */
+    private int findFirstVisiblePosition(LayoutManager manager) {
+        if (manager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+        }
+        if (manager instanceof StaggeredGridLayoutManager) {
+            int[] firstPositions = ((StaggeredGridLayoutManager) manager).findFirstVisibleItemPositions(null);
+            return findMin(firstPositions);
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Last visible adapter position for a LinearLayoutManager (grid included), or the largest one
+     * over all spans of a StaggeredGridLayoutManager; NO_POSITION for any other manager or none.
+     */
+    private int findLastVisiblePosition(LayoutManager manager) {
+        if (manager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+        }
+        if (manager instanceof StaggeredGridLayoutManager) {
+            int[] lastPositions = ((StaggeredGridLayoutManager) manager).findLastVisibleItemPositions(null);
+            return findMax(lastPositions);
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Smallest position, skipping spans that show nothing (NO_POSITION); NO_POSITION when every
+     * span is empty.
+     */
+    private int findMin(int[] firstPositions) {
+        int min = NO_POSITION;
+        for (int value : firstPositions) {
+            if (value != NO_POSITION && (min == NO_POSITION || value < min)) {
+                min = value;
+            }
+        }
+        return min;
     }
 
     private int findMax(int[] lastPositions) {
